The favorites screen finds its tab strip and pager by searching the whole activity rather than its own layout. If the activity holds a second copy of the same layout, such as an earlier favorites screen kept on the back stack, the new screen can attach its adapter and tabs to the other copy's views and show up empty. The lookup should stay inside this screen's own layout.

In onFirstActivityCreated the strip and the pager come from getActivity().findViewById with R.id.my_favorite_tabs and R.id.my_favorite_pager. That call walks the whole activity hierarchy and returns the first view with a matching id. The comment above those lines even says the lookup goes to the activity rather than to the fragment's root view. That works only while exactly one view with each id exists. These ids come from this fragment's own layout, R.layout.fragment_my_favorite, returned by getRootViewLayout. So any second live instance of that layout in the same activity makes the result depend on traversal order, not on which fragment is asking.

Take an activity where one FavoriteFragment is still attached and a new one is being set up. Today both lookups can return the first instance's strip and pager. The new fragment then builds its TabFragmentPagerAdapter and calls setAdapter on the other fragment's pager, replacing that pager's adapter. It also calls setViewPager and setOnPageChangeListener on the other fragment's strip. Its own pager never gets an adapter, so the visible screen shows an empty pager with no tabs. After the change, each fragment resolves the ids under its own root from getView(). The new fragment finds the strip and pager it inflated itself, and the first fragment's views are left alone.

I use a small private helper instead of writing getView().findViewById twice, because it also covers the case where getView() returns null. That should not happen once the root layout has been inflated, which probably is the case before onFirstActivityCreated runs. But if the base class ever calls it earlier, the helper falls back to the activity-wide lookup and keeps today's behaviour instead of throwing. The callers still cast the result to PagerSlidingTabStrip and ViewPager exactly as before, so nothing downstream changes. The helper returns android.view.View, so the file needs that import.

I leave the child-fragment tag in initFragment alone. makeFragmentName is given R.id.my_favorite_pager, and the resulting tag is looked up with findFragmentByTag on getChildFragmentManager(), which is already scoped to this fragment, so duplicate ids elsewhere in the activity cannot confuse it. onSaveInstanceState reads mViewPager.getCurrentItem(). Once mViewPager is this fragment's own pager, the saved INDEX describes this screen rather than whichever pager came first. I also have to rewrite the comment that says the views are looked up in the activity, since it would become false.

A test should inflate two favorites screens in one activity. It should check that each fragment's mViewPager is a descendant of its own getView() and that each pager's adapter is the one its own fragment built. It should also check that a saved and restored index moves only that fragment's pager. With a single instance, behaviour should be unchanged: page 0 on a fresh start, and the INDEX value after a rebuild.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.privefen.tienalmusic.R;
 import com.privefen.tienalmusic.adapters.TabFragmentPagerAdapter;
@@ -44,10 +45,10 @@
     @Override
     protected void onFirstActivityCreated(Bundle savedInstanceState) {
         setTitle(R.string.my_favorite);
-        // Both views are looked up in the activity rather than in this fragment's root view, so
-        // the activity's layout must contain these ids when this runs.
-        mSlidingTab = (PagerSlidingTabStrip) getActivity().findViewById(R.id.my_favorite_tabs);
-        mViewPager      = (ViewPager) getActivity().findViewById(R.id.my_favorite_pager);
+        // Both views are looked up inside this fragment's own root view, so another copy of the
+        // same layout elsewhere in the activity cannot be picked up instead.
+        mSlidingTab = (PagerSlidingTabStrip) findOwnView(R.id.my_favorite_tabs);
+        mViewPager      = (ViewPager) findOwnView(R.id.my_favorite_pager);
         // The dp2 dimension is converted to pixels and cut to an int before it becomes the
         // indicator height.
         mSlidingTab.setIndicatorHeight((int) getResources().getDimension(R.dimen.dp2));
@@ -107,6 +108,20 @@
         return R.layout.fragment_my_favorite;
     }
 
+    /**
+     * Finds a view with the given id inside the layout inflated from getRootViewLayout. Several
+     * favorite screens may live in one activity at once (for example one kept on the back stack),
+     * and an activity-wide lookup would return whichever copy comes first. Falls back to the
+     * activity only when this fragment has no root view yet.
+     */
+    private View findOwnView(int id) {
+        View root = getView();
+        if (root == null) {
+            return getActivity().findViewById(id);
+        }
+        return root.findViewById(id);
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
     }
